Running the pending tasks always works through everything that is queued in a single call, with the queue lock held throughout. After a burst of enqueues, one call can therefore occupy its thread for a long time, and any other thread trying to enqueue waits until it finishes. Let an application set an upper bound on how many tasks one such call runs. Tasks beyond the bound must stay queued in order and still get their turn without anyone enqueueing again. A bound below one should be refused with IllegalArgumentException. Applications that set no bound must see today's behaviour.

runPendingTasks copies the whole of pendingTasks into a local list, clears the queue and runs every copied task, all inside synchronized (pendingTasks). The work done by one call is therefore as large as whatever has piled up, and the caller has no say in it. enqueueTask synchronizes on the same list, so a thread that only wants to hand over a task is blocked for the length of the whole batch. What is missing is a way to cap the batch.

I make the cap a setting and not an argument to runPendingTasks. The method takes no parameters, and the call that follows a b() signal is probably made from the native side, which knows only that form. An overload with a count would leave that path unlimited, so the leftovers of a bounded run would then go through in one unbounded sweep. A stored limit applies to whoever makes the call, and the existing signature stays as it is.

The delicate part is the signal. enqueueTask calls b() only when it finds the queue empty. Today that is sufficient, because a run always empties the queue before it runs anything. Once a run can leave tasks behind, the queue is still non-empty afterwards, so later enqueues stay silent and the leftovers could sit there indefinitely. The run itself therefore has to call b() whenever it leaves something queued.

I put that call before the loop, not after it. A task that throws ends the loop, and a signal placed after the loop would be skipped, stranding the leftovers. Signalling first avoids that without a finally block. Calling b() in the middle of a run is not new either: a task that enqueues into the freshly cleared queue already causes it today. It still has to be checked that the native side treats b() as a request for a later call and does not call straight back into runPendingTasks, since then later tasks would run ahead of the current batch.

Take five queued tasks. Under the present lines one call runs all five and the run sends no signal of its own. With a limit of 2, the first call takes two, leaves three and calls b(); the second takes two, leaves one and calls b(); the third takes the last one and sends nothing. With no limit set, the field holds Integer.MAX_VALUE, so Math.min gives five, the sublist is the whole queue, and the outcome matches today's.

Failure changes slightly, in a helpful direction. With tasks A, B and C queued and A throwing, B and C are lost today because the queue was cleared beforehand. With a limit of 1, only A has been taken, so B and C remain queued and have already been signalled for. With a limit of 2, B is still lost along with the batch. I keep that rule for tasks already taken, since changing it would alter results for applications that never set a limit, and I reword the comment to say exactly that.

A limit of zero or less would take nothing and keep signalling, or give subList a negative end, so the setter refuses anything below 1. Integer.MAX_VALUE serves to lift a limit, which avoids a special marker value. The setter writes the field under the queue lock, as the run reads it there; a change made from inside a task takes effect at the next run, because the batch size is already fixed. The lock is still held while a batch runs, so a waiting thread now waits for at most one batch at a time.

A test needs a stand-in for the native signal. It should pin down the 2, 2, 1 split and its two signals, the order across runs, the leftovers surviving a throwing task, rejection of 0, and an unlimited run draining everything with no extra signal.

@@ -2,7 +2,8 @@
  * Guards a set of native key-value accessors with Java-side length checks and keeps a lock-guarded
  * queue of Runnables. Each getter and putString rejects a key longer than MAX_KEY_LENGTH with
  * IllegalArgumentException before any native call, and putString also bounds a non-null value.
- * enqueueTask and runPendingTasks share the pendingTasks list and lock on it.
+ * enqueueTask and runPendingTasks share the pendingTasks list and lock on it; setMaxTasksPerRun
+ * bounds how much of that list one run takes.
  */
 package app.kvstore;
 
@@ -44,15 +45,37 @@
     return c(key, defaultVal);
   }
 
-  // Runs a snapshot of the queued tasks while holding the queue lock.
+  /**
+   * Sets how many queued tasks one runPendingTasks call may run. The rest stay queued in order and
+   * are signalled for again. There is no limit until this is called, and Integer.MAX_VALUE lifts
+   * one that was set. A value below 1 throws IllegalArgumentException, since a run could then
+   * never make progress.
+   */
+  public static void setMaxTasksPerRun(int maxTasks) {
+    if (maxTasks < 1) {
+      throw new IllegalArgumentException("maxTasks < 1");
+    }
+    synchronized (pendingTasks) {
+      maxTasksPerRun = maxTasks;
+    }
+  }
+
+  // Runs a snapshot of the queued tasks, up to the limit, while holding the queue lock.
   public static void runPendingTasks() {
     // Tasks run while the lock is held, so a task that calls enqueueTask re-enters the lock and
-    // its new task waits for the next call. If a task throws, the loop ends and the rest of the
-    // snapshot is not run, since the queue was already cleared.
+    // its new task waits for a later call. If a task throws, the loop ends and the rest of the
+    // snapshot is not run, since it was already taken off the queue. Tasks beyond the limit are
+    // not part of the snapshot and stay queued.
     synchronized (pendingTasks) {
       if (pendingTasks.size() != 0) {
-        ArrayList<Runnable> tasks = new ArrayList<>(pendingTasks);
-        pendingTasks.clear();
+        int count = Math.min(pendingTasks.size(), maxTasksPerRun);
+        ArrayList<Runnable> tasks = new ArrayList<>(pendingTasks.subList(0, count));
+        pendingTasks.subList(0, count).clear();
+        // enqueueTask stays silent while tasks are left over, so ask for another run here. This
+        // comes before the loop so that a throwing task cannot strand them.
+        if (pendingTasks.size() != 0) {
+          b();
+        }
         for (int i = 0; i < tasks.size(); ++i) {
           tasks.get(i).run();
         }
@@ -62,8 +85,9 @@
 
   public static void enqueueTask(Runnable task) {
     synchronized (pendingTasks) {
-      // The native call fires only when the queue goes from empty to non-empty, so three enqueues
-      // before one drain trigger it once.
+      // The native call fires here only when the queue goes from empty to non-empty, so three
+      // enqueues before one drain trigger it once. A run that leaves tasks queued makes the call
+      // itself.
       if (pendingTasks.size() == 0) {
         b();
       }
@@ -98,4 +122,6 @@
   private static native void d(String key, String val);
 
   private static final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+  // Guarded by the pendingTasks lock.
+  private static int maxTasksPerRun = Integer.MAX_VALUE;
 }
